Scheduling a list of child playbacks fails outright as soon as one child has an empty CPN. The children after it are never looked at, so one bad entry costs the whole break even when the rest are usable. Callers should be able to choose, per call, to have such children left out while the others are scheduled as usual, with a single warning saying how many were left out. If no child in a non-empty list has a CPN, the call should still fail with today's error. Callers that do not ask for this must see no change.

The scheduling loop in `lookupWithFilters` walks the children in order and branches on `str4.length() != 0`. A child with a CPN is recorded and added to the result. A child without one takes the else branch, which builds an `ErrorDetails` with code 104 and the text "child CPN is empty" and returns at once. Nothing after that child is considered, and nothing reaches the code that builds `children`.

That strictness is a fair default, because an empty CPN means something upstream is wrong. It is a poor fit for a caller that would rather play four good children than none. Such a caller has to clean the list itself before calling, and has to know that an empty CPN is the thing to look for. The knowledge already lives here, so the choice belongs here too.

I add an overload of `lookupWithFilters` with a fourth parameter, `dropUnidentified`, and let the three-argument method call it with `false`. The three-argument signature stays where it is with its `@Override`, so callers going through the interface are untouched. The option is reachable only through `ChildPlaybackSkipperImpl` for now; some code in the program already works with that class directly. Offering it on the interface would be a separate step.

The obvious alternative is to filter the list first and pass the remainder to the existing method. It is short, but an all-bad list then becomes an empty list, and an empty list has no child to trigger the 104 error. I would need a special case in front of the filter anyway, and a second pass over the children. Counting inside the loop gives me both the warning and the all-bad case from one number.

Take a list with CPNs "a", "" and "b". Today "a" goes into `scheduleInfos`, the second child returns the 104 error, and "b" is never reached. With the option on, "a" and "b" are both added, `dropped` ends at 1, and the warning reads "Dropped 1 of 3 children without a CPN for contentCpn " followed by the content CPN. With the option off, the same list still stops at the second child with the same code and text.

The list "", "b" shows a second thing that has to move. `str3` is currently the CPN of the first item in the list, so here it would be the empty string. It is probably used further down to pick out the leading child's cue range, and an empty string would never match a child that is kept. I therefore set `str3` inside the loop, from the first child that has a CPN, which gives "b". In strict mode this makes no difference: if the first child has a CPN, the value is the same as before, and if it has none, the loop returns before `str3` matters.

A list where every CPN is empty must not count as success. After the loop, when `dropped` equals `list.size()`, I return the same 104 result as the strict path. No child has been recorded at that point, because recording happens only in the branch for a non-empty CPN, so this failure leaves nothing behind. A truly empty list keeps `dropped` at 0 and passes both checks, so it carries on to `childrenBuilder.build()` exactly as it does now. Since two places now need that error, I move its construction into a small private method with the same calls in the same order.

The flag `z` deserves a thought, since it carries whether the preceding child had a null `scheduleEntry` over to the next one. A dropped child could arguably count as unscheduled. But it never enters `childrenBuilder`, so whoever receives the children has no idea it existed. I leave `z` alone for dropped children, so it describes the neighbour that was really handed over, and I say so in a comment beside the assignment.

Dropping things silently would hide the upstream fault, so I report it through `logError$default` at warning level, the same helper the class uses elsewhere for non-fatal trouble. One message after the loop is enough; one per child would be noise. The all-bad case returns before the warning, since the error result already tells the caller. In strict mode a failure halfway still leaves earlier children recorded, and I keep that as it is, because changing it would alter what existing callers get.

Tests should pin "a", "", "b" in both modes: the 104 error without the option, and two children plus one warning with it. A list starting with an empty CPN should check that the first kept child is treated as the leading one. Beyond that I want an all-empty list failing with 104 and "child CPN is empty" under the option, an empty list behaving alike in both modes, and a clean list producing no warning.

@@ -80,6 +80,27 @@
 
     @Override
     public final OperationResult lookupWithFilters(List list, TimeBasedScheduleInfo scheduleInfo, String str) {
+        return lookupWithFilters(list, scheduleInfo, str, false);
+    }
+
+    private static OperationResult emptyChildCpnResult() {
+        MessageBuilder createBuilder = ErrorDetails.defaultInstance.newBuilderForType();
+        createBuilder.copyOnWriteInstance();
+        ErrorDetails errorDetails = (ErrorDetails) createBuilder.instance();
+        errorDetails.code = ErrorDetailsUtil.codeValue(104);
+        errorDetails.bitField0 |= 1;
+        createBuilder.copyOnWriteInstance();
+        ErrorDetails errorDetails2 = (ErrorDetails) createBuilder.instance();
+        errorDetails2.bitField0 |= 2;
+        errorDetails2.message = "child CPN is empty";
+        GeneratedMessageLite build = createBuilder.build();
+        build.getClass();
+        return IntentUtils.errorResult((ErrorDetails) build);
+    }
+
+    // With dropUnidentified set, children without a CPN are left out and the others are still scheduled.
+    // The call fails if that would leave out every child of a non-empty list.
+    public final OperationResult lookupWithFilters(List list, TimeBasedScheduleInfo scheduleInfo, String str, boolean dropUnidentified) {
         list.getClass();
         str.getClass();
         if (str.length() == 0) {
@@ -112,8 +133,9 @@
             return IntentUtils.errorResult((ErrorDetails) build2);
         } else {
             ImmutableList.Builder childrenBuilder = new ImmutableList.Builder();
-            ChildPlaybackItem firstItem = (ChildPlaybackItem) CollectionUtils.firstOrNull(list);
-            String str3 = firstItem != null ? firstItem.cpn : null;
+            // CPN of the first child that has one, set by the loop below.
+            String str3 = null;
+            int dropped = 0;
             Object components = this.playerComponentsProvider.get();
             components.getClass();
             PlayerComponents playerComponents = (PlayerComponents) components;
@@ -125,6 +147,9 @@
                 ChildPlaybackItem item = (ChildPlaybackItem) listIterator.next();
                 String str4 = item.cpn;
                 if (str4.length() != 0) {
+                    if (str3 == null) {
+                        str3 = str4;
+                    }
                     ScheduleInfoStore scheduleInfoStore = (ScheduleInfoStore) store;
                     ((Map) scheduleInfoStore.scheduleInfos).put(str4, scheduleInfo);
                     ScheduleEntry scheduleEntry = item.scheduleEntry;
@@ -135,6 +160,7 @@
                         autonavPayload = payloadBuilder.build();
                     }
                     childrenBuilder.add(new ScheduledChild(str4, scheduleEntry, autonavPayload));
+                    // Dropped children do not touch this, it describes the last child that was kept.
                     z = scheduleEntry == null;
                     CueRangeRegistrar registrar = this.contentCueRangeRegistrar;
                     if (registrar != null) {
@@ -146,20 +172,18 @@
                     } else {
                         logError$default(this, "contentCueRangeRegistrar is null, cannot add ad cue range for ".concat(str4), null, ErrorLevel.ERROR_LEVEL_WARNING, 2);
                     }
+                } else if (dropUnidentified) {
+                    dropped++;
                 } else {
-                    MessageBuilder createBuilder3 = ErrorDetails.defaultInstance.newBuilderForType();
-                    createBuilder3.copyOnWriteInstance();
-                    ErrorDetails errorDetails5 = (ErrorDetails) createBuilder3.instance();
-                    errorDetails5.code = ErrorDetailsUtil.codeValue(104);
-                    errorDetails5.bitField0 |= 1;
-                    createBuilder3.copyOnWriteInstance();
-                    ErrorDetails errorDetails6 = (ErrorDetails) createBuilder3.instance();
-                    errorDetails6.bitField0 |= 2;
-                    errorDetails6.message = "child CPN is empty";
-                    GeneratedMessageLite build3 = createBuilder3.build();
-                    build3.getClass();
-                    return IntentUtils.errorResult((ErrorDetails) build3);
-                }
+                    return emptyChildCpnResult();
+                }
+            }
+            if (dropped > 0) {
+                if (dropped == list.size()) {
+                    return emptyChildCpnResult();
+                }
+                String str5 = "Dropped " + dropped + " of " + list.size() + " children without a CPN for contentCpn " + str;
+                logError$default(this, str5, null, ErrorLevel.ERROR_LEVEL_WARNING, 2);
             }
             ImmutableList children = childrenBuilder.build();
             children.getClass();
